A previous post carries three client-side values, blocked, displayable and commentNo, but parceling covers only the inherited post fields. Once a post has gone through a parcel, those values are gone, and a screen has to work them out again or show the wrong state. Callers need a way to take the three values off a post as one compact value that can be stored beside the parcel, and to put them back on a post later. A value that could not have come from a post must be refused without altering the post. Parceling, existing accessors and equality results stay as they are.

The class header says it plainly: blocked, displayable and commentNo are client-side values set through setters, and parceling uses only the base fields through the final inherited writeToParcel. So a PrevPost that goes into a parcel leaves its client state behind. Nothing in the class helps a caller deal with that, and the header does not even spell out the consequence for someone who relies on the parcel.

Take a post with blocked true, displayable false and commentNo 5. Today its parcel holds none of that, so whatever is read back probably starts again at false, false and 0. A caller who notices can read the three accessors, store three separate entries under three keys, and call three setters afterwards. Every screen that wants this has to repeat the same bookkeeping, and a forgotten entry silently yields a half-restored post.

The obvious fix would be to write the values into the parcel itself, but writeToParcel is final in the base class, so this class cannot extend it. Loosening that in OtherPost would open the parcel layout to change by every kind of post that shares it, which is a much larger step than the problem deserves. I therefore leave the parcel alone and give PrevPost a pair of methods, saveClientState and restoreClientState, whose value travels next to it.

For the form of that value I choose a single long. Two booleans and an int fit with room to spare, and a long goes into a bundle or an intent extra without any further type, creator or import. A small state object would read a little nicer at the call site, but it would need its own parceling, which is the very chore I want to spare callers. The low 32 bits carry the flags, with blocked at 1 and displayable at 2, and the high 32 bits carry commentNo in full.

With that layout the example post saves as 5 * 2^32 + 1, which is 21474836481. Restoring that number gives flags of 1, so blocked becomes true and displayable false, and the shift by 32 gives commentNo 5 again. The sign needs care, because setCommentNo takes any int. With both flags true and commentNo -1, the cast to long happens before the left shift, so the saved value is -4294967293; its low half is 3, and the signed right shift brings back -1. An unsigned shift followed by the cast to int would work too, but the signed one says more directly what is meant.

Zero deserves a thought of its own. The constructor comment promises that displayable and commentNo start at false and 0, so a post that also starts with blocked false has client state 0. That is convenient, since a lookup for a missing long commonly falls back to 0, and restoring 0 then simply gives the values of a new post. I note this beside the constructor, because anyone who changes those starting values later should know that the correspondence exists.

Not every long is a valid state. A value of 4, for instance, has a flag bit that means nothing here. Ignoring it would hide a mixed-up key or a wrong variable, so restoreClientState throws an IllegalArgumentException. The check comes before the first assignment, so a refused value leaves the post exactly as it was. The high half needs no such check, because every int is something setCommentNo accepts today.

Equality currently compares the same three values field by field. Since each value has its own bits in the packed form, two posts have the same packed state exactly when all three values match, so equals can compare the packed states and return the same answer as before for every pair. This keeps one definition of what client state consists of: a value left out of the packing would also be missing from equality, which makes the omission easier to catch in a test. The cost is a few integer operations per comparison. Hashing needs no change, because equal posts still agree in all three values.

Existing callers see nothing different. The swipe manager and the post listing handle lists of PrevPost, and PostInfo asks for its hash; none of that depends on the new methods. What still has to be checked is the reading side: a caller needs an actual PrevPost in hand to restore onto, and whether the inherited parcel support produces one or a plain base post is decided in OtherPost. Either way the saved value is usable, because it can be applied to any PrevPost, including one freshly built for the same slot.

A test should pin the round trip for all four flag combinations with commentNo at 0, 5, -1 and both int extremes, restoring onto a post that starts with different values, so that clearing a flag is covered as well as setting one. It should fix 21474836481 for the example above, because the value may sit in saved state and its layout should not drift by accident. It should also check that restoring 4 throws and leaves the previous values in place, and that posts differing in just one of the three values remain unequal.

@@ -2,7 +2,9 @@
  * Extends OtherPost with the same three client-side values as NextPost: blocked, displayable and
  * commentNo, all set through setters and not tagged for serialization. Equality, hashing and the
  * string form ignore every inherited post field. Parceling uses only the base fields through the
- * final inherited writeToParcel.
+ * final inherited writeToParcel, so the three values do not travel with the parcel. A caller that
+ * has to keep them stores the result of saveClientState next to the parcel and later hands it to
+ * restoreClientState.
  */
 package com.zenderia.app.model;
 
@@ -10,6 +12,18 @@
 
 public final class PrevPost extends OtherPost {
     public static final PrevPostTypeAdapter TYPE_ADAPTER = new PrevPostTypeAdapter();
+
+    /**
+     * Layout of the value made by saveClientState: the low 32 bits hold the flags below, the high
+     * 32 bits hold commentNo. The value may sit in saved state, so a flag has to keep its bit.
+     */
+    private static final int BLOCKED_FLAG = 1;
+
+    private static final int DISPLAYABLE_FLAG = 1 << 1;
+
+    private static final int KNOWN_FLAGS = BLOCKED_FLAG | DISPLAYABLE_FLAG;
+
+    private static final int COMMENT_NO_SHIFT = 32;
 
     private boolean blocked;
 
@@ -20,7 +34,8 @@
     /**
      * Always builds an empty base post. If bit 0 of i is set, blocked is forced to false, so
      * PrevPost(true, 3) gives false and PrevPost(true, 2) gives true; displayable and commentNo
-     * always start at false and 0.
+     * always start at false and 0. A post that also starts with blocked false has client state 0,
+     * so restoring 0 gives the values of such a new post.
      */
     public PrevPost(boolean blocked, int i) {
         super(0);
@@ -44,6 +59,21 @@
         return displayable;
     }
 
+    /**
+     * Packs blocked, displayable and commentNo into one long that fits a bundle or an intent extra.
+     * For blocked true, displayable false and commentNo 5, the result is 5 * 2^32 + 1 = 21474836481.
+     */
+    public long saveClientState() {
+        long state = (long) this.commentNo << COMMENT_NO_SHIFT;
+        if (this.blocked) {
+            state |= BLOCKED_FLAG;
+        }
+        if (this.displayable) {
+            state |= DISPLAYABLE_FLAG;
+        }
+        return state;
+    }
+
     public void setBlocked(boolean z) {
         this.blocked = z;
     }
@@ -54,6 +84,21 @@
 
     public void setDisplayable(boolean z) {
         this.displayable = z;
+    }
+
+    /**
+     * Sets blocked, displayable and commentNo from a value made by saveClientState; the inherited
+     * post fields stay as they are. A value with any other flag bit set is refused before anything
+     * changes.
+     */
+    public void restoreClientState(long state) {
+        int flags = (int) state;
+        if ((flags & ~KNOWN_FLAGS) != 0) {
+            throw new IllegalArgumentException("Unknown client state: " + state);
+        }
+        this.blocked = (flags & BLOCKED_FLAG) != 0;
+        this.displayable = (flags & DISPLAYABLE_FLAG) != 0;
+        this.commentNo = (int) (state >> COMMENT_NO_SHIFT);
     }
 
     public String toString() {
@@ -76,11 +121,8 @@
             return false;
         }
 
-        PrevPost prevPost = (PrevPost) obj;
-
-        if (this.blocked != prevPost.blocked) return false;
-        if (this.displayable != prevPost.displayable) return false;
-        return this.commentNo == prevPost.commentNo;
+        // The packed state holds exactly the three compared values, each in bits of its own.
+        return saveClientState() == ((PrevPost) obj).saveClientState();
     }
 
     public int hashCode() {
